The order tracker test means to show that a tenant's own status mapping decides the step, but its only example maps status 2 to step 2. A tracker that ignored the mapped value and took the bare status number for the step would pass just as well. That check also looks only at the step, not at the process row, which the default case does cover. Please make the tenant part prove that the mapped value itself is used, in both rows, and keep every existing check, so that a broken mapping cannot slip through.

The tenant half of this test saves a TenantConfig whose orderStatuses holds a single entry, 2 to 2, creates a new SGOrderTrackerFragment and expects trackerStep to equal OrderTrackerSteps.STEP2.getType(). The seeded order has status 2. So the key, the value and the status on the order are all the same number, and the assertion cannot tell which of them the tracker ends up using.

I can make that concrete with a faulty tracker that notices a mapping exists but then uses the status as the step number. For status 2 and the entry 2 to 2 it arrives at step 2, and the present assertion is satisfied. A correct tracker looks up 2, gets 2, and arrives at the same place. The earlier default check does not help, because it runs before any mapping is saved, and this fault only appears once there is one.

What the present example does rule out is a tracker that ignores the tenant altogether. Without a mapping, status 2 gives STEP3, as the first assertions say, so a tracker stuck on the default would show STEP3 where STEP2 is expected. That is worth having, and I want to keep the 2 to 2 case for exactly that reason instead of swapping it for something else.

The missing half is a mapping whose value differs from the status. Mapping 2 to 3 does that with steps the test already uses. On its own it would be a poor example, since STEP3 is also the default for status 2 and an ignored mapping would pass. After the 2 to 2 case it becomes useful: the default fails the first of the pair, and the bare status fails the second. No fixed answer satisfies both, so only reading the mapped value gets through.

With values: the faulty tracker above gives step 2 for the entry 2 to 2, which passes, and step 2 again for the entry 2 to 3, where STEP3 is now expected, so the test fails. A tracker that always uses the default gives STEP3 for the first entry and fails there. A tracker that kept the first configuration and never saw the second would still be on STEP2 and fails on the second entry too. A correct one gives STEP2 and then STEP3.

I considered seeding another order with a different status, or mapping status 2 to some further step. Either could separate the numbers in a single case, but the first leans on things this test does not establish: how the tracker treats another status by default, or which order it picks when there are two; the second needs a step this test does not use yet. Keeping the one order and changing only the tenant's answer leaves a single variable in play, which makes a failure easy to read.

The second weakness is the process row. For the default case the test compares both trackerStep and orderProcessAdapter.selectedPosition with the expected step, and its comment says the two rows agree. For the tenant case it reads only trackerStep. A tracker that moves the step row by the mapping but leaves the process row on the default would go unnoticed. The same pair of comparisons should hold for every tracker shown, so I put them in one small assertStep method. The fragment probably feeds both rows from the same step; if it does not, the new check points at a real disagreement, and that should be confirmed by running it.

With three trackers shown in turn, repeating the fragment transaction, the looper idling and the config set-up would bury the point of the cases. I therefore gather showing a tracker into showTracker and saving a one-entry mapping into saveStatusMapping. The test body then reads as a mapping followed by the step it must produce. I give the two comparisons short messages, because three calls share them and a bare number mismatch would not say which row is wrong.

Sharing showTracker means the first tracker goes in with replace where it now uses add. It is the first fragment this test puts into the container, so replace has no earlier fragment to remove and the outcome is the same. Every later call takes out the previous tracker, as the present tenant case already does. The looper is still idled after each commitNow, before anything is read.

Order matters in the tenant part. The config has to be saved before the fragment is created, since the present comment relies on the new fragment's load seeing the mapping. Each case therefore saves first and then shows a fresh tracker, never reusing the one on screen. I also keep all of this in the same test method, after the default case, so it still covers a mapping that arrives while the app is already running with the default. Splitting it off would lose that transition for little gain.

The checks on the order number and on the text "Status 2" stay as they are, and the default step is still compared in both rows. The header comment speaks of a second fragment and of either fragment, which stops being true with three of them, so it needs to describe the pair of mappings and why there are two. The class comment should mention that a tenant's mapping decides the step. Nothing outside the test has to change, provided the tracker already honours the mapping.

@@ -1,9 +1,10 @@
 /*
  * Seeds one order with status 2 for user "u1", starts Koin against the StubServer, and hosts
- * SGOrderTrackerFragment in a bare activity to check the number, step and status it shows. A
- * second fragment, created after a TenantConfig is saved, shows that a tenant's status mapping
- * changes the step. Koin must be running before either fragment is added, and tearDown stops it
- * and closes the server.
+ * SGOrderTrackerFragment in a bare activity to check the number, step and status it shows. Two
+ * more fragments, each created after a TenantConfig is saved, show that a tenant's status mapping
+ * sets the step: the same status is mapped to two different steps, so neither the default step
+ * nor the bare status number can pass for the mapped one. Koin must be running before any
+ * fragment is added, and tearDown stops it and closes the server.
  */
 package com.vallaro.order_transaction;
 
@@ -37,7 +38,10 @@
 import stubs.StubServer;
 import com.vallaro.core.infra.FakeAndroidKeyStore;
 
-/** The order tracker (the sg flavour's) shows the user's latest order from the stand-in and its step. */
+/**
+ * The order tracker (the sg flavour's) shows the user's latest order from the stand-in and its
+ * step, which a tenant's status mapping decides when there is one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderTrackerTest {
@@ -50,6 +54,34 @@
     public void tearDown() {
         GlobalContext.INSTANCE.stop();
         if (server != null) server.close();
+    }
+
+    /**
+     * Shows a new tracker in place of any earlier one and lets it load. Every call creates its own
+     * fragment, so the load sees the TenantConfig saved last.
+     */
+    private static SGOrderTrackerFragment showTracker(FragmentActivity activity) {
+        SGOrderTrackerFragment tracker = new SGOrderTrackerFragment();
+        // replace keeps a single tracker in the container.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tracker).commitNow();
+        // commitNow attaches the fragment at once; idling the main looper then lets its load reach
+        // the views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    /** Saves a TenantConfig whose only status mapping puts the given status on the given step. */
+    private static void saveStatusMapping(int status, int step) throws Exception {
+        TenantConfig tenant = new TenantConfig();
+        // The singleton map is copied into a HashMap so the config holds a modifiable map.
+        tenant.orderStatuses = new java.util.HashMap<>(java.util.Collections.singletonMap(status, step));
+        org.koin.java.KoinJavaComponent.get(unnamed.PreferenceStore.class).saveTenantConfig(tenant);
+    }
+
+    /** Checks that the step row and the process row are both on the given step. */
+    private static void assertStep(OrderTrackerSteps step, SGOrderTrackerFragment tracker) {
+        assertEquals("step row", step.getType(), tracker.trackerStep);
+        assertEquals("process row", step.getType(), tracker.orderProcessAdapter.selectedPosition);
     }
 
     @Test
@@ -79,33 +111,24 @@
         // A NavController is set on the content view before the fragment is added, so a
         // NavController looked up from the fragment's views is found.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), new NavController(activity));
-        SGOrderTrackerFragment fragment = new SGOrderTrackerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // commitNow attaches the fragment at once; idling the main looper then lets its load reach
-        // the views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SGOrderTrackerFragment fragment = showTracker(activity);
 
         TextView number = fragment.requireView().findViewById(R.id.orderNumberText);
         // Checking for containment rather than equality allows other text around the number.
         assertTrue(number.getText().toString(), number.getText().toString().contains("SG5001"));
         // status 2 (in the kitchen) is the preparing step, in the step row and the process row alike
-        assertEquals(OrderTrackerSteps.STEP3.getType(), fragment.trackerStep);
-        assertEquals(OrderTrackerSteps.STEP3.getType(), fragment.orderProcessAdapter.selectedPosition);
+        assertStep(OrderTrackerSteps.STEP3, fragment);
         TextView status = fragment.requireView().findViewById(R.id.statusText);
         assertEquals("Status 2", status.getText().toString());
 
-        // The tenant's own mapping wins: here status 2 is the second step.
-        TenantConfig tenant = new TenantConfig();
-        // Maps status 2 to step 2; the singleton map is copied into a HashMap so the config holds
-        // a modifiable map.
-        tenant.orderStatuses = new java.util.HashMap<>(java.util.Collections.singletonMap(2, 2));
-        // Saved before the new fragment is created, so its load sees the mapping.
-        org.koin.java.KoinJavaComponent.get(unnamed.PreferenceStore.class).saveTenantConfig(tenant);
-        SGOrderTrackerFragment mapped = new SGOrderTrackerFragment();
-        // replace keeps a single tracker in the container, and the looper is idled again for the
-        // new load.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mapped).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrderTrackerSteps.STEP2.getType(), mapped.trackerStep);
+        // The tenant's own mapping wins over the default: here status 2 is the second step.
+        saveStatusMapping(2, 2);
+        assertStep(OrderTrackerSteps.STEP2, showTracker(activity));
+
+        // Status 2 on step 2 would also pass if the bare status were taken for the step, so the
+        // same status now goes to a step with another number. That step is the default one too,
+        // but a tracker stuck on the default has already failed above.
+        saveStatusMapping(2, 3);
+        assertStep(OrderTrackerSteps.STEP3, showTracker(activity));
     }
 }
